A 2D effect item can hold both a template and a dress video action, but the template always wins: id, type, icon, name and background colour come from it first. A screen that wants such an item treated as the action has to drop the template and loses the fallback values.

Let whoever creates an item say that the action should lead, with the template as fallback. The choice must survive parceling, and items holding both sides but led by different ones must not be equal. Existing callers, Java included, keep today's behaviour; only the printed text may additionally show the choice.

An Effect2DInfo carries two nullable sides, and every derived property settles the question of which one speaks in the same fixed way. The id and type getters test template before action, and icon, name and bgColor read the template's field and use the action's only when that is null. Nothing in the constructor lets a caller say otherwise, so an item with both sides set is always a template item with a spare action attached.

That matters because items with both sides are a realistic case. I know that ClipList6Fragment builds one from a card's template and its action2d together, so the two can probably both be present. If a screen wants that item to act as the action, the only way today is to pass null for the template. That gives the right id and type, but a missing action icon or name then has nothing to fall back on.

I want the choice to be part of the item itself, so I add a Boolean constructor property, preferAction, defaulting to false. An Effect2DType parameter is the obvious alternative, since the type getter already uses that vocabulary, but it also has NONE, and a preference for NONE has no sensible meaning. A Boolean has exactly the two states that exist. Swapping the roles at each call site is no better, because every reader of icon, name and type would have to know about it.

The five getters all need the same decision, so I put it in one private helper, pick, which takes the template's value and the action's value and returns the first non-null one in the preferred order. With preferAction false that is template then action, which matches the present order for all five. The id and type getters pass values built with a safe call, so an absent side contributes null, and type still ends in Effect2DType.NONE when both are absent.

Take an item whose template has id 42 and title "Beach" and whose action has id 7 and name "Wave". The present lines give id "template_42", type TEMPLATE and name "Beach", and there is no way to get anything else while keeping both. Under the new lines the two-argument construction gives exactly those values, while preferAction = true gives "action_7", ACTION and "Wave".

The fallback is per field and stays so. If the action in that example has a null icon and the template has a preview image, the action-led item has type ACTION but shows the template's preview image. That mirrors what a template-led item does now when its own image is missing, so I consider it the consistent reading of the option. If only one side is set, the preference changes nothing, because pick falls through to whichever value exists.

Equality needs a decision. Today it compares templateId and actionId only, and with the option two items could match on both while reporting different ids and types. Code that uses equality to find a selected item would then confuse them. Comparing preferAction directly goes too far, though: an item holding just a template behaves identically with either setting. So I compare a derived value, actionLeads, which is true only when the action is preferred and both sides are present.

I do not compare type instead, tempting as it is. The present comparison reads ids through safe calls, so a template with a null templateId, if that can occur, counts as equal to no template at all. Bringing type into it would change that result for existing items. With actionLeads, every item built without the option has false there, and the outcome is decided by the two ids as before. The hash gets one extra step only when actionLeads is true, so it agrees with equality and keeps its present value for everyone else.

The preference also has to cross a Parcel, or an item would revert to template-led on the other side. A trailing integer would do, but it changes the layout for every item. The action's presence flag already has room: reading treats 0 as absent and anything else as present, and writing uses 1. I keep 1 for a present action and use 2 for one that is also preferred. Items without the preference are written just as they are now, and a flag of 1 still reads back as not preferred.

The one thing that encoding drops is a preference set on an item with no action, since that side writes 0. The restored item has preferAction false, but its getters give the same answers and it still equals the original, because actionLeads is false for both. If someone later copies it and supplies an action, the preference has to be given again. I accept that, as the property only has meaning once there are two sides to choose between.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile as they are. Java does not see Kotlin defaults, and DressActionTaskTest calls the two-argument constructor from Java, so the constructor gets @JvmOverloads to keep that signature. The data class also gains a third component, and since toString is generated here as far as I know, preferAction will probably show up in its text. That is the only difference an existing caller can notice, and the comments on winning sides, equality and hashing need to follow the new rules.

Tests should pin the example above in both modes, including the null-icon fallback, plus the single-sided items with the preference on. A parcel round trip should cover an action-led item with both sides and a template-only item with the preference set, checking that each equals its original. Two items with the same ids and opposite preferences should be unequal when both sides are set and equal, with equal hashes, when one side is missing.

@@ -1,58 +1,78 @@
 /*
  * Wraps either a template or a dress video action as one 2D effect item. When both are set, the
- * template wins. The display getters and type all check the template first and fall back to the
- * action, while equality and hashing look only at templateId and actionId. Each side is parceled
- * as a 0/1 presence flag, followed by the object when present.
+ * template wins unless preferAction is true. The display getters and type all check the winning
+ * side first and fall back to the other, while equality and hashing look only at templateId,
+ * actionId and, when both sides are set, which one wins. Each side is parceled as a presence
+ * flag, followed by the object when present; the action's flag also carries preferAction.
  */
 package com.zenmerex.moxie.fusion.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Effect2DInfo(
+/**
+ * preferAction only matters when both sides are set: the action then supplies the id, type and
+ * display fields first, with the template as the fallback.
+ */
+data class Effect2DInfo @JvmOverloads constructor(
     val template: ApiTemplate?,
-    val action: DressVideoActionBriefInfo?
+    val action: DressVideoActionBriefInfo?,
+    val preferAction: Boolean = false
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Effect2DInfo> {
-            override fun createFromParcel(parcel: Parcel): Effect2DInfo = Effect2DInfo(
-                if (parcel.readInt() == 0) null else ApiTemplate.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DressVideoActionBriefInfo.CREATOR.createFromParcel(parcel)
-            )
+            override fun createFromParcel(parcel: Parcel): Effect2DInfo {
+                val template = if (parcel.readInt() == 0) null else ApiTemplate.CREATOR.createFromParcel(parcel)
+                val actionFlag = parcel.readInt()
+                val action = if (actionFlag == 0) null else DressVideoActionBriefInfo.CREATOR.createFromParcel(parcel)
+                return Effect2DInfo(template, action, actionFlag == ACTION_PREFERRED)
+            }
 
             override fun newArray(size: Int): Array<Effect2DInfo?> = arrayOfNulls(size)
         }
+
+        // Parcel flags for a present action; 0 means there is none.
+        private const val ACTION_PRESENT = 1
+        private const val ACTION_PREFERRED = 2
     }
 
     /**
      * The prefixes keep ids from the two sources apart: a template whose id is 42 gives
      * "template_42", while an action with id 42 gives "action_42". The result is null when neither
-     * is set.
+     * is set. When both are set, only the winning side's id is used.
      */
     val id: String?
-        get() = when {
-            template != null -> "template_${template.templateId}"
-            action != null -> "action_${action.actionId}"
-            else -> null
-        }
+        get() = pick(
+            template?.let { "template_${it.templateId}" },
+            action?.let { "action_${it.actionId}" }
+        )
 
     val icon: String?
-        get() = template?.previewImage ?: action?.icon
+        get() = pick(template?.previewImage, action?.icon)
 
     val name: String?
-        get() = template?.title ?: action?.name
+        get() = pick(template?.title, action?.name)
 
     val bgColor: String?
-        get() = template?.bgColor ?: action?.bgColor
+        get() = pick(template?.bgColor, action?.bgColor)
 
     val type: Effect2DType
-        get() = when {
-            template != null -> Effect2DType.TEMPLATE
-            action != null -> Effect2DType.ACTION
-            else -> Effect2DType.NONE
-        }
+        get() = pick(
+            template?.let { Effect2DType.TEMPLATE },
+            action?.let { Effect2DType.ACTION }
+        ) ?: Effect2DType.NONE
+
+    /**
+     * True only when both sides are set and the action wins, so a preference that has no effect
+     * does not make two items differ.
+     */
+    private val actionLeads: Boolean
+        get() = preferAction && template != null && action != null
+
+    private fun <T> pick(fromTemplate: T?, fromAction: T?): T? =
+        if (preferAction) fromAction ?: fromTemplate else fromTemplate ?: fromAction
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when {
@@ -65,7 +85,7 @@
         when {
             action == null -> parcel.writeInt(0)
             else -> {
-                parcel.writeInt(1)
+                parcel.writeInt(if (preferAction) ACTION_PREFERRED else ACTION_PRESENT)
                 action.writeToParcel(parcel, flags)
             }
         }
@@ -75,7 +95,8 @@
 
     /**
      * Two items are equal when their templateIds and actionIds match, whatever their icons, names
-     * or other fields hold. Two items with neither set are also equal.
+     * or other fields hold. Two items with neither set are also equal. Items that hold both sides
+     * must also agree on which one wins.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -89,17 +110,21 @@
             val actionId = this@Effect2DInfo.action?.actionId
             val otherTemplateId = this.template?.templateId
             val otherActionId = this.action?.actionId
-            return templateId == otherTemplateId && actionId == otherActionId
+            return templateId == otherTemplateId && actionId == otherActionId &&
+                this@Effect2DInfo.actionLeads == this.actionLeads
         }
         return false
     }
 
     /**
-     * Built from the same two ids that equals uses, so equal items hash alike.
+     * Built from the same values that equals uses, so equal items hash alike.
      */
     override fun hashCode(): Int {
         var result = template?.templateId?.hashCode() ?: 0
         result = 31 * result + (action?.actionId?.hashCode() ?: 0)
+        if (actionLeads) {
+            result = 31 * result + 1
+        }
         return result
     }
 
